On the photo card picker, tapping a card starts creating an article, but the list looks the same while that runs. The user cannot tell whether the tap registered, and a second tap on the same or another card starts a second creation alongside the first.

While a card is being created, the list should show which card was chosen by putting an ellipsis in place of its price, and the other cards should be dimmed. No card should accept a tap until the creation ends. Afterwards, including after a failure, the cards must be usable again.

The click handler in the list does one thing: it launches a coroutine that calls createPhotoCard for the option and, if an article comes back, hands it to onContinue. Nothing on the screen records that this is happening. createPhotoCard is a suspending call, so there is a period between the tap and onContinue in which the rows are drawn exactly as before and every one of them is still clickable.

That period causes two problems. The first is missing feedback: a user who sees no reaction will naturally tap again. The second follows from it, because each tap calls scope.launch independently, so a second tap does not wait for the first or replace it. Take a group with options whose ids are "a" and "b", and suppose the user taps "a" and then "b" before the first creation finishes. Today both createPhotoCard("a") and createPhotoCard("b") are started, and onContinue can be called twice if both return an article while the screen is still composed. Even if the first onContinue leaves the screen and cancels the scope, the second creation has already begun and may have left an article behind.

What the screen needs to know is which option is being created, not merely that something is. A single Boolean would be enough to block taps, but it could not tell the chosen row from the others. I therefore keep a nullable option id, pendingOptionId, where null means that no creation is running. Both facts that a row needs come from it: the row is pending when its own id equals pendingOptionId, and it is enabled when pendingOptionId is null.

This state could also live in the view model next to uiState. I prefer the screen, because the coroutine is launched from the scope that belongs to this composition, and leaving the composition cancels it. The pending id describes exactly that coroutine, so it should live and die with the same composition. For the same reason I use remember and not rememberSaveable. A restored id after a configuration change would refer to a coroutine that has already been cancelled, nothing would ever clear it, and the list would stay blocked.

Disabling the rows through clickable is not sufficient by itself. The enabled flag reaches the rows only on recomposition, so two quick taps could both be delivered while the rows still hold the old value. The handler therefore checks pendingOptionId first and sets it before launching, not inside the coroutine. With the same example, the tap on "a" sets pendingOptionId to "a" immediately, and the tap on "b" finds a non-null value and returns. Only createPhotoCard("a") runs, and onContinue is called at most once for the pair of taps.

The reset belongs in a finally block around both the creation and onContinue. A null result skips onContinue and still clears the id, and so does an exception or a cancellation in the running coroutine. That matters for failures: the documentation on the screen says that a failed creation shows its error in place of the list, and once the list is shown again its cards have to be tappable. Without the finally, any path other than the normal one could leave every row disabled for as long as the screen stays composed.

On success the id is cleared right after onContinue returns. If the caller plays an exit transition, the rows become tappable again during it, so a very late tap could still start another creation, as it can today. Keeping the id set after success would close that gap, but it would block the list permanently if the caller keeps this composition alive and the user comes back to it. Since I do not know how every caller navigates, I choose the behaviour that cannot get stuck.

For the visual side I want to use only what the file already depends on. A spinner would bring in a material component that the file does not import today, and a highlighted border would need a colour that I would have to guess. Dimming the rows that were not chosen needs only the alpha modifier from Compose UI. However, dimming alone fails for a group with a single option, because there is no other row to dim. The chosen row therefore also shows an ellipsis where its price normally stands, which needs no translation and uses the same bodyBold style.

The alpha condition has to treat the pending row separately, since that row is disabled too. It is 1f when the row is enabled or pending, and 0.4f otherwise. With nothing running, all rows are enabled and drawn at full opacity as they are now. While "a" is pending, row "a" has isPending true and stays at 1f, and row "b" has both flags false and drops to 0.4f. The alpha modifier comes before background in the chain, so the card surface fades together with its texts.

The ellipsis replaces the price instead of standing beside it, so the row gains no extra element. An option whose price is null shows no price text today and will continue to show none when idle, but while pending it shows the ellipsis like any other card. The text column has weight 1, so it simply takes whatever width the trailing text leaves. A subtitle that is close to wrapping could reflow for a moment, which I accept. A very fast creation will cause only a brief flicker of the dimmed state, and I do not think that justifies a delay timer.

The signature of PelroRixPickerScreen does not change, so callers do not have to adapt. PhotoCardRow is private and gains two parameters. The comments need care as well: the file header says that the screen only collects its state, relays retries and passes on the article, which stops being the full truth, and the screen's documentation should describe the pending behaviour.

A Compose test should use a creation that suspends until the test releases it. It should tap one card and then another, and check that only the first id was requested, that the first card shows the ellipsis and that the other is disabled. After the creation is released with an article, onContinue must have been called once with the first id. A second case should release it with null and check that onContinue is not called and that the cards accept taps again whenever the list is displayed. An option without a price deserves its own check for the ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Compose screen for choosing a photo card. It draws the option group from the view model's state
  * and creates the article for the tapped card before leaving. The view model owns loading and
- * creation; the screen only collects its state, relays retries, and passes a created article with
- * its option id to the caller.
+ * creation; the screen collects its state, relays retries, and passes a created article with its
+ * option id to the caller. The screen itself only remembers which card is being created, so that it
+ * can mark that card and run one creation at a time.
  */
 package app.pelrorix.inject
 
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,7 +45,9 @@
 /**
  * The photo card picker: the group's title and explainer over one row per photo card with its
  * price. Tapping a card creates a photo card article of that kind and hands it, with the card's
- * id, to onContinue; a failed creation shows its error in place of the list.
+ * id, to onContinue; a failed creation shows its error in place of the list. While a creation runs,
+ * the tapped card shows an ellipsis instead of its price, the other cards are dimmed, and no card
+ * takes a tap.
  */
 @Composable
 fun PelroRixPickerScreen(
@@ -55,6 +62,10 @@
     // Tied to this composition: leaving the screen cancels a pending card creation, so onContinue
     // is not called afterwards.
     val scope = rememberCoroutineScope()
+    // Id of the option whose article is being created, or null while no creation runs. Not saveable
+    // on purpose: the creation is cancelled with the composition, so a restored id would never be
+    // cleared.
+    var pendingOptionId by remember { mutableStateOf<String?>(null) }
     Column(modifier = modifier) {
         // Empty title, because the group's title is drawn at the top of the list instead.
         AppToolbarWithBackButton(title = "", onBackButtonClick = onBackPressed)
@@ -79,14 +90,28 @@
                         modifier = Modifier.padding(top = 4.dp)
                     )
                 }
-                // One row per option, in the group's order.
+                // One row per option, in the group's order. All rows are disabled while one of them
+                // is pending.
                 items(group.options) { option ->
-                    PhotoCardRow(option) {
+                    PhotoCardRow(
+                        option = option,
+                        isPending = option.id == pendingOptionId,
+                        enabled = pendingOptionId == null,
+                    ) {
+                        // A second tap can arrive before the rows are recomposed as disabled, so
+                        // the pending id is checked here too and set before launching.
+                        if (pendingOptionId != null) return@PhotoCardRow
+                        pendingOptionId = option.id
                         scope.launch {
-                            // createPhotoCard suspends until the article exists. A null result
-                            // ends here without navigating, and the option's id goes along as the
-                            // bundle id.
-                            viewModel.createPhotoCard(option.id)?.let { article -> onContinue(article, option.id) }
+                            try {
+                                // createPhotoCard suspends until the article exists. A null result
+                                // ends here without navigating, and the option's id goes along as
+                                // the bundle id.
+                                viewModel.createPhotoCard(option.id)?.let { article -> onContinue(article, option.id) }
+                            } finally {
+                                // Also reached after a failure, so the cards can be tapped again.
+                                pendingOptionId = null
+                            }
                         }
                     }
                 }
@@ -95,13 +120,30 @@
     }
 }
 
+// Opacity of the cards that were not chosen while another card is being created.
+private const val DISABLED_CARD_ALPHA = 0.4f
+
+// Stands in the price's place on the card that is being created.
+private const val PENDING_MARKER = "…"
+
+/**
+ * One photo card. A pending card is the one being created: it keeps its full opacity although it is
+ * not enabled, and shows a marker instead of its price.
+ */
 @Composable
-private fun PhotoCardRow(option: ArticleOption, onClick: () -> Unit) {
+private fun PhotoCardRow(
+    option: ArticleOption,
+    isPending: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Before the background, so the card's surface is dimmed together with its texts.
+            .alpha(if (enabled || isPending) 1f else DISABLED_CARD_ALPHA)
             .background(talretorColors.surface, RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -111,9 +153,13 @@
             TalretorText(text = option.title, style = talretorTypography.itemTitle)
             TalretorText(text = option.subTitle, style = talretorTypography.itemSubtitle)
         }
-        // An option without a price shows no price text.
-        option.price?.let { price ->
-            TalretorText(text = price.formatPrice(LocalContext.current), style = talretorTypography.bodyBold)
+        if (isPending) {
+            TalretorText(text = PENDING_MARKER, style = talretorTypography.bodyBold)
+        } else {
+            // An option without a price shows no price text.
+            option.price?.let { price ->
+                TalretorText(text = price.formatPrice(LocalContext.current), style = talretorTypography.bodyBold)
+            }
         }
     }
 }
